The review form draws one rating bar for every item in the "reviewparameter" list, but only the first three bars are actually used. For an order with four or more rated items, the extra items are sent to the server as a name with no score. In read-only mode those extra bars can still be dragged. When the form returns an average, they are left out of it. Every listed item should be treated the same way: its score is submitted, it is locked in read-only mode, and it counts in the returned average, however many items there are.

The form is built in loadIntentData. For each entry of the "reviewparameter" list it inflates an item layout, puts the entry's name into the item's text view and adds that name to itemNames. It also takes the item's RatingBar. For types other than 1, that bar gets the entry's "value" parsed as a float. The loop runs over the whole list, so every item gets a visible bar. The bar is only remembered, though, if the index is 0, 1 or 2, in which case it goes into ratingOne, ratingTwo or ratingThree. From the fourth item on, the bar is added to ratingContainer and then forgotten by the activity.

Every later step reads those three fields, so every later step stops at three. In the submit listener the loop walks all of itemNames and appends each name followed by a colon. The score, however, is appended only through the if / else if chain for i equal to 0, 1 or 2. For any later index the name and colon are followed straight away by the "|" separator, so the server gets an item with an empty score.

Take an order with four items, named Taste, Service, Env and Price and rated 4, 5, 3 and 2. Today the submitted string is "Taste:4.0|Service:5.0|Env:3.0|Price:". The user moved the Price bar to 2, and that choice is silently lost. Whatever the server does with that last pair, it is not the rating the user gave.

The read-only branch for type 3 has the same limit. It hides the submit button, disables commentInput and calls setIsIndicator(true) on ratingOne, ratingTwo and ratingThree if each is non-null. A fourth bar stays interactive. Nothing is submitted in that mode, but the user can still drag a bar on a screen that is supposed to only display an old review.

The type 2 success path is third. It reads up to three bars into ratingfValue1 to ratingfValue3, sums them, and divides by Math.max(1, Math.min(itemNames.size(), 3)). The comment above that line even says the average is "at most three". With the same four ratings it returns 12 / 3 = 4.0 under "value", although the user's scores average 3.5. The caller that gets this result back is told a figure that does not match what was entered.

The cause is that the activity keeps the bars in three fixed fields rather than one per item. The field declaration says so directly: its comment describes three rating items that may not all be present. The form itself has no such limit, since the layout loop happily inflates as many items as the intent lists. The fix is to store the bars the way itemNames already stores the names, in a List<RatingBar> filled in the same loop. Then itemNames.get(i) and the bar at index i always describe the same item, whatever the count.

I considered adding a ratingFour and carrying on the same chains. That only moves the limit, and it would add a fourth copy of each null check and each else-if branch in three places. I also considered keeping the three fields and looking bars up again through ratingContainer's children. That would tie the submit code to the view hierarchy: the container's children are inflated item layouts, not bars, so each lookup would need another findViewById. A list filled next to itemNames is simpler and keeps names and bars in step.

With the list in place, every consumer becomes a plain loop. The layout loop adds every bar with ratingBars.add(rating) instead of branching on i. The type 3 branch loops over ratingBars and calls setIsIndicator(true) on each one. It no longer needs null checks, because the list only ever holds bars that were really inflated.

The submit loop builds each entry from itemNames.get(i), a colon, ratingBars.get(i).getRating() and the "|" separator in a single concatenation. Both lists get exactly one element per loop iteration in loadIntentData, so index i is always valid for both.

The average loop sums getRating() over ratingBars into a float and divides by Math.max(1, ratingBars.size()). The result is still a float, as before, because the old Float sum divided by an int was unboxed to float too. The "value" extra therefore keeps its type, and the result code stays 1.

The wire format does not change. It is still name, colon, the float's string form and a "|" between pairs, with the trailing separator cut off by the existing length check. Forms with one to three items therefore send exactly what they send today. The same holds for the average. Two items rated 4 and 5 give 9 / 2 = 4.5 under both versions, because the old code added a zero for the missing third bar and divided by two. Three items rated 4, 5 and 3 give 12 / 3 = 4.0 under both.

Only forms with four or more items change. For the example above, the submitted string becomes "Taste:4.0|Service:5.0|Env:3.0|Price:2.0", the type 2 result becomes 14 / 4 = 3.5, and in type 3 all four bars are locked. That difference is exactly what is being asked for.

There are some edge cases. An empty "reviewparameter" list skips the whole setup block, so ratingBars stays empty. The submit loop then runs zero times, and the string stays empty and is not cut, which is today's behaviour. The average in that case is 0 / Math.max(1, 0) = 0. Today it is 0 / Math.max(1, 0) as well, since all three values stay at their zero defaults. Type 1 still leaves each bar at its layout default, because the setRating call is untouched; the bar simply also lands in the list. Retries are also unaffected: ratingSummary is still reset at the top of each tap, so a second submit after a failure sends only the current ratings.

Several comments now say things that will no longer be true. One is the field comment about three rating items. Another is the loop comment pairing itemNames indices with ratingOne, ratingTwo and ratingThree. The third is the worked example and the "at most three" note at the average. Each needs rewording to describe per-item bars.

A test should open the form with four entries and a type of 2, set the bars to 4, 5, 3 and 2, and check two things. The posted rating string should end in "Price:2.0", and the returned "value" should be 3.5. A second case should open the form with four entries and type 3, and check that every bar reports isIndicator true. A third should open it with two entries and confirm that the string and the average match the values computed today, so the common case is pinned down as unchanged.

@@ -49,8 +49,8 @@
 	private EditText commentInput;
 	// 提交按钮
 	private Button submitButton;
-	// 三种评分项目,不一定全部都有
-	private RatingBar ratingOne, ratingTwo, ratingThree;
+	// 评分项目,每个评论项一个,顺序与itemNames一致
+	private List<RatingBar> ratingBars = new ArrayList<RatingBar>();
 	// 评论项的容器
 	private LinearLayout ratingContainer;
 	private String ratingSummary = "";
@@ -121,8 +121,8 @@
 				TextView itemNameText = (TextView) item
 						.findViewById(R.id.evaluate_item_text);
 				itemNameText.setText(reviewValue.get(i).get("name").toString());
-				// Names are stored in inflation order, so itemNames index i pairs with ratingOne,
-				// ratingTwo and ratingThree for i = 0, 1 and 2.
+				// Names and bars are stored in inflation order, so itemNames index i pairs with
+				// ratingBars index i for every item, however many there are.
 				itemNames.add(itemNameText.getText().toString());
 				RatingBar rating = (RatingBar) item
 						.findViewById(R.id.evaluate_item_rb);
@@ -132,27 +132,15 @@
 					rating.setRating(Float.valueOf(reviewValue.get(i).get("value")));
 				}
 
-				if (i == 0) {
-					ratingOne = rating;
-				} else if (i == 1) {
-					ratingTwo = rating;
-				} else if (i == 2) {
-					ratingThree = rating;
-				}
+				ratingBars.add(rating);
 				ratingContainer.addView(item);
 			}
 			// 只读模式:隐藏提交并禁止修改
 			if (type == 3) {
 				submitButton.setVisibility(View.GONE);
 				commentInput.setEnabled(false);
-				if (ratingOne != null) {
-					ratingOne.setIsIndicator(true);
-				}
-				if (ratingTwo != null) {
-					ratingTwo.setIsIndicator(true);
-				}
-				if (ratingThree != null) {
-					ratingThree.setIsIndicator(true);
+				for (RatingBar bar : ratingBars) {
+					bar.setIsIndicator(true);
 				}
 			}
 		}
@@ -171,15 +159,8 @@
 				// only the current ratings.
 				ratingSummary = "";
 				for (int i = 0; i < itemNames.size(); i++) {
-					ratingSummary += itemNames.get(i) + ":";
-					if (i == 0) {
-						ratingSummary += ratingOne.getRating();
-					} else if (i == 1) {
-						ratingSummary += ratingTwo.getRating();
-					} else if (i == 2) {
-						ratingSummary += ratingThree.getRating();
-					}
-					ratingSummary += "|";
+					ratingSummary += itemNames.get(i) + ":"
+							+ ratingBars.get(i).getRating() + "|";
 				}
 				// With no items the string stays empty and there is nothing to cut.
 				if (ratingSummary.length() > 0) {
@@ -244,25 +225,17 @@
 					if (data.getInt("issuccess") == 1) {
 						// 提交成功
 						if (type == 2) {
-							Float ratingfValue1 = new Float(0);
-							Float ratingfValue2 = new Float(0);
-							Float ratingfValue3 = new Float(0);
-							if (ratingOne != null) {
-								ratingfValue1 = ratingOne.getRating();
+							float ratingSum = 0;
+							for (RatingBar bar : ratingBars) {
+								ratingSum += bar.getRating();
 							}
-							if (ratingTwo != null) {
-								ratingfValue2 = ratingTwo.getRating();
-							}
-							if (ratingThree != null) {
-								ratingfValue3 = ratingThree.getRating();
-							}
-							// Worked example: two items rated 4 and 5 leave the third value at 0,
-							// giving (4 + 5 + 0) / 2 = 4.5; three items rated 4, 5 and 3 give 12 /
-							// 3 = 4.0. The float goes back under "value" with result code 1.
+							// Worked example: two items rated 4 and 5 give 9 / 2 = 4.5; four
+							// items rated 4, 5, 3 and 2 give 14 / 4 = 3.5. The float goes back
+							// under "value" with result code 1.
 							Intent intent = new Intent();
-							// The average is over the items read: at most three, at least one.
-							intent.putExtra("value", (ratingfValue1
-									+ ratingfValue2 + ratingfValue3) / Math.max(1, Math.min(itemNames.size(), 3)));
+							// The average is over every item, with at least one as divisor.
+							intent.putExtra("value", ratingSum
+									/ Math.max(1, ratingBars.size()));
 							setResult(1, intent);
 						}
 						showShortToast("提交成功");
